The swipe-to-unbind check on child rows does not test what its comment says. The finger is lifted at x=0, far beyond the three-quarter drag, so the release position no longer reflects a partial swipe. All events also share one timestamp. If the unbind button had zero width, the check would pass without any swipe at all. The test should exercise a realistic partial swipe and fail when it proves nothing.

The child-row test lays a row out 720 px wide, reads the unbind button width `w`, and dispatches three events to the front layer. ACTION_DOWN goes at x=600 and ACTION_MOVE at 600 - w*3/4. ACTION_UP goes at x 0, not at the move position. With `w` = 160, for example, the finger goes down at 600, moves to 480, and then lifts at 0. That is a 480 px leftward jump in the final event. Any swipe layer that clamps its offset to the button width ends fully open at -160 from that release, whatever its snap threshold. So the assertion that a three-quarter drag settles open is never really tested. All three events are also built with downTime 0 and eventTime 0, so a drag speed computed from them is meaningless.

There is a second hole. The expected value is `-w`. If the unbind view measured to zero width, the expectation would be 0, which equals an untouched layer, and the test would pass with nothing swiped. I want the test to fail loudly in that case rather than agree trivially.

I'll move the event dispatch into a small static helper next to `pickRegion`, in the style of the other helpers. It takes the view, a start x and an end x. It sends down at the start, one move to the end, and up at that same end, all at y=20. Event times advance by 50 ms, each event is recycled after dispatch, and the helper then idles the main looper for 500 ms as the test did inline. Keeping the loop inline and only changing the third pair would also fix the release point. But a helper lets the test add a second gesture without duplicating the loop and the idle. With `w` = 160, the main swipe now releases at x 480, exactly three quarters of the way, and the existing expectation of -160 is what it should be checked against.

The test also gains two checks. The first asserts `w > 0` before swiping, so the final comparison cannot be satisfied by an empty button. The second is a tap on the fresh row: `swipe(front, 600, 600)`, a down and up with zero movement. It must leave the translation at 0 within the same 0.5 tolerance. This pins down that the layer only opens because of the drag and not merely because it was touched. The tap comes before the real swipe, so the open state is still reached from a closed row. The original final assertion of `-w` stays unchanged, and the comments around the gesture are reworded to describe the lift at the move position.

`MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported, so no import changes are needed. Nothing outside this test calls the new helper, and the other tests are untouched.

@@ -167,6 +167,19 @@
             ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
         picker.findViewById(positiveButton).performClick();
+    }
+
+    /** Drags across v at y=20: down at fromX, one move to toX, up at toX, then lets it settle. */
+    private static void swipe(View v, int fromX, int toX) {
+        // Event times advance by 50 ms so the drag has a finite speed, and the finger lifts where
+        // the move ended instead of jumping elsewhere.
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (int i = 0; i < events.length; i++) {
+            MotionEvent e = MotionEvent.obtain(0, i * 50L, events[i][0], events[i][1], 20, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -453,12 +466,14 @@
         row.layout(0, 0, 720, row.getMeasuredHeight());
         View front = row.findViewById(rl_child_and_pond);
         int w = row.findViewById(tv_unwrap).getWidth();
-        // Down at x=600, move left by three quarters of the unbind button's width, then up, all at
-        // y=20.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 600 - w * 3 / 4}, {MotionEvent.ACTION_UP, 0}}) {
-            front.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A zero-wide button would make the final check pass without any swipe.
+        assertTrue(w > 0);
+        // A tap without movement leaves the front layer closed.
+        swipe(front, 600, 600);
+        assertEquals(0f, front.getTranslationX(), 0.5f);
+        // Down at x=600, move left by three quarters of the unbind button's width, then up at the
+        // same spot, all at y=20, so the release is three quarters of the way open.
+        swipe(front, 600, 600 - w * 3 / 4);
         // After 500 ms of animation the front layer sits fully open, shifted left by the whole
         // button width.
         assertEquals(-w, front.getTranslationX(), 0.5f);
